The photo steps used by the sell and Kisan Mall tests only know the happy path: permission granted, picture picked in the gallery, picture cropped. Real users also refuse the camera and storage permissions, back out of the gallery without choosing anything, or leave the cropper without cropping. Android then hands the form a cancelled result with no data. None of this can be written as a test today. Forms with several photo slots also need one hand-written pick per slot, with same-coloured pictures. Tests should be able to state each of these user actions in one line.

Today `pickPhoto` drives one whole round trip in a single block. It taps the slot, chooses the gallery in the dialog, and takes the `ACTION_PICK` request from the shadow. It pauses and stops the form, restarts and starts it, and delivers `RESULT_OK` with the picture's `Uri`. Then it takes the cropper request, builds a `CropImageActivity` from it, and hands that cropper's result code and intent back to the form. Every step is fixed. The gallery always returns a picture and the cropper always gets to run. A test cannot stop halfway or send the answer Android sends when the user presses back.

That matters because the cancelled paths are where forms usually break. When the gallery is left without a choice, the form's `onActivityResult` receives `RESULT_CANCELED` and a null data intent. If the form reads `getData()` without checking, it crashes. If it starts the cropper anyway, it crops nothing. The same goes for a cropper that is closed: the form must keep its empty slot or its previous picture. Nothing in the helpers lets a test reach these cases, so they go untested.

Permissions are the same story. `grantPhotos` grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` through the shadow application. There is no counterpart for a user who says no, so a test cannot check what the form does when it is refused. The shadow application already has `denyPermissions` next to `grantPermissions`. A `denyPhotos` step with the same three permissions is the natural mirror, and its comment should carry the same note about devices up to Android 12.

I do not want to copy `pickPhoto` three times with small changes. The block has three natural parts. The first is opening the gallery and checking the request is an `ACTION_PICK`. The second is leaving the form and coming back to it with a result: pause and stop, then restart, start, `receiveResult`, resume and `Flow.settle()`. The third is checking that the next request is for `CropImageActivity`. I split these into private helpers at the end of the class: `openGallery`, `leave`, `comeBack` and `nextCrop`. I also add `pickInGallery`, which strings the first part together with a `RESULT_OK` return of the picture and hands back the cropper request. `pickPhoto` then reads as pick in the gallery, leave, run the cropper, come back with its result.

The lifecycle order inside `pickPhoto` must not change. Today the cropper is built while the form is stopped, and the form is restarted only afterwards. With the split, `leave(form)` runs before `Robolectric.buildActivity(...)`, and `comeBack` restarts the form only after the cropper's result code and intent are read. The sequence of controller calls and `receiveResult` calls is the same as now. Existing tests that call `pickPhoto` should therefore see exactly what they see today.

For the back-out cases I add `cancelGallery`. It opens the gallery, leaves the form, and comes back with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers. Afterwards it asserts that the form started nothing else: `getNextStartedActivityForResult()` must be null. A form that opens the cropper without a picture is a bug worth catching in the step itself. This needs `assertNull`, which is not imported yet, so the static import list grows by one.

`cancelCrop` goes through the gallery as `pickPhoto` does, then answers the cropper request with `RESULT_CANCELED` and no data. I considered building the real `CropImageActivity` and finishing it. But in `pickPhoto` the cropper has apparently set a result by the end of `setup()`. Finishing it then would probably hand back that result rather than a cancel, so the step would not show what it claims. Answering the request directly with what Android sends after the back key is simpler and says exactly what the test means.

The split also lets me sharpen the existing checks a little. Today a missing gallery or cropper request leads to a `NullPointerException` on `pick.intent` or `crop.intent`. In `openGallery` and `nextCrop` I assert the request is not null first, with the messages "the gallery did not open" and "the cropper did not open". A broken form then fails with a readable message instead of an NPE. The `assertEquals` checks on the action and the component class name stay as they are.

For forms with several slots I add `pickPhotos(form, slotIds, pictures...)`. It first asserts that there is one picture per slot, then calls `pickPhoto` for each pair in order. Each pick is a full round trip with its own pause and resume, as a user would make it. This adds no new lifecycle behaviour. It only saves repetition and makes a mismatched call fail with a clear message.

To tell those pictures apart, I add `photos(name, count)`. Today `photo(name)` always paints orange, and the two-argument form needs the caller to invent colours. The new method spreads hues evenly with `Color.HSBtoRGB(i / count, 0.8f, 0.9f)` and names the files `name-1`, `name-2` and so on. `photos("okra", 3)` gives three files, `okra-1.png`, `okra-2.png` and `okra-3.png`, at hues 0, 1/3 and 2/3: a red, a green and a blue shade. Compare that with three calls to `photo("okra")`, which would each write the same `okra.png` and overwrite it. `Math.max(1, count)` never matters for a count of zero, because the loop does not run then and an empty array comes back. The alpha byte that `HSBtoRGB` sets is ignored by a `TYPE_INT_RGB` image, so the PNGs are the same kind `photo` writes today.

Take a gallery back-out as an example. Under the present lines a test has no way to produce it; the only call available sends `RESULT_OK` with `file://` plus the picture's absolute path. Under the new lines, `cancelGallery(form, R.id.someSlot)` delivers result code 0 with a null intent to the same request. It settles the looper, and fails if the form then asks for the cropper. For a cropper back-out, the form first gets `RESULT_OK` with the picture, then 0 with null for the crop request.

The class comment lists what the steps do as the user, so I extend it to mention refusing permissions and backing out of the gallery or the cropper. The `pickPhoto` comment still describes its behaviour and stays accurate. No existing name or signature changes: `pickPhoto`, `photo`, `grantPhotos` and the rest keep their parameters and results. Callers such as the post tests, which use `listed`, `waitRows` and `myPost`, are untouched.

The tests that should follow are direct. After `denyPhotos`, tapping a slot should not open the gallery. After `cancelGallery`, the slot should still be empty and no crash should occur. After `cancelCrop`, the slot should keep its earlier picture, if any. And after `pickPhotos` with `photos(..., 3)`, the saved post should carry three distinct images.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the buy, sell and Kisan Mall tests do as the user: taps on tiles, rows, dialogs and photos. */
+/**
+ * What the buy, sell and Kisan Mall tests do as the user: taps on tiles, rows, dialogs and photos,
+ * refusing permissions and backing out of the gallery or the cropper.
+ */
 final class BuySellSteps {
 
     private BuySellSteps() {
@@ -116,6 +120,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** The user refuses the camera and the pictures when the app asks (as a device up to Android 12 does). */
+    static void denyPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /** A real PNG picture in the gallery (one colour). */
     static File photo(String name, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -134,31 +144,55 @@
         return photo(name, Color.ORANGE.getRGB());
     }
 
+    /** That many real PNG pictures in the gallery, each of its own colour so that they can be told apart. */
+    static File[] photos(String name, int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            float hue = (float) i / Math.max(1, count);
+            files[i] = photo(name + "-" + (i + 1), Color.HSBtoRGB(hue, 0.8f, 0.9f));
+        }
+        return files;
+    }
+
     /**
      * Taps the photo slot, chooses the gallery, picks the picture there and lets the cropper crop
      * it; the form is paused while the other screens show, as Android does.
      */
     static void pickPhoto(ActivityController<? extends Activity> form, int slotId, File picture) {
-        Activity screen = form.get();
-        Flow.tap(screen, slotId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lr_gallery).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        form.pause().stop();
-        form.restart().start();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        form.resume();
-        Flow.settle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        form.pause().stop();
+        ShadowActivity.IntentForResult crop = pickInGallery(form, slotId, picture);
+        leave(form);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity cropShadow = shadowOf(cropper);
-        form.restart().start();
-        shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
-        form.resume();
-        Flow.settle();
+        comeBack(form, crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+    }
+
+    /** Fills the photo slots one after another with the pictures, as pickPhoto does for one. */
+    static void pickPhotos(ActivityController<? extends Activity> form, int[] slotIds, File... pictures) {
+        assertEquals("one picture per slot", slotIds.length, pictures.length);
+        for (int i = 0; i < slotIds.length; i++) {
+            pickPhoto(form, slotIds[i], pictures[i]);
+        }
+    }
+
+    /**
+     * Taps the photo slot, chooses the gallery and comes back without picking anything, as Android
+     * reports it (cancelled, no data); the form must not open the cropper then.
+     */
+    static void cancelGallery(ActivityController<? extends Activity> form, int slotId) {
+        ShadowActivity.IntentForResult pick = openGallery(form, slotId);
+        leave(form);
+        comeBack(form, pick, Activity.RESULT_CANCELED, null);
+        assertNull("the cropper opened without a picture", shadowOf(form.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks the picture in the gallery as pickPhoto does, then leaves the cropper with the back key:
+     * the form gets a cancelled crop with no data.
+     */
+    static void cancelCrop(ActivityController<? extends Activity> form, int slotId, File picture) {
+        ShadowActivity.IntentForResult crop = pickInGallery(form, slotId, picture);
+        leave(form);
+        comeBack(form, crop, Activity.RESULT_CANCELED, null);
     }
 
     /** How many posts buyers see that pass the filter (other tests may have added some). */
@@ -217,4 +251,47 @@
         store().list("sellPosts").add(post);
         return post;
     }
+
+    /** Taps the photo slot and chooses the gallery; returns the gallery's request. */
+    private static ShadowActivity.IntentForResult openGallery(ActivityController<? extends Activity> form,
+            int slotId) {
+        Activity screen = form.get();
+        Flow.tap(screen, slotId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lr_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery did not open", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery, picks the picture there and returns the cropper's request that follows. */
+    private static ShadowActivity.IntentForResult pickInGallery(ActivityController<? extends Activity> form,
+            int slotId, File picture) {
+        ShadowActivity.IntentForResult pick = openGallery(form, slotId);
+        leave(form);
+        comeBack(form, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return nextCrop(form);
+    }
+
+    /** The cropper's request that the form has just started. */
+    private static ShadowActivity.IntentForResult nextCrop(ActivityController<? extends Activity> form) {
+        ShadowActivity.IntentForResult crop = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertNotNull("the cropper did not open", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The form goes to the background while another screen shows. */
+    private static void leave(ActivityController<? extends Activity> form) {
+        form.pause().stop();
+    }
+
+    /** The form comes back to the front and gets the answer to its request. */
+    private static void comeBack(ActivityController<? extends Activity> form,
+            ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        form.restart().start();
+        shadowOf(form.get()).receiveResult(request.intent, resultCode, data);
+        form.resume();
+        Flow.settle();
+    }
 }
